While a download runs, its progress notification shows only the file name and a bar. When the server sends no length, the bar is indeterminate, so the user cannot tell whether any data is arriving. The notification should also show how much has been downloaded, and the full size when it is known. The file name should stay, and the published progress value should not change.

In the present code, `showProgressNotification` receives the file name and an integer percentage, and sets the content text to the bare `fileName`. The only moving part is the bar, which becomes indeterminate when `progress` is -1. In that case every repost of the notification looks the same, however many bytes have arrived. The copy loop already has the figures that would help, because `totalRead` and `totalBytes` are in scope at the call, but only the derived percentage is passed on.

I want to pass both byte counts to `showProgressNotification` and build the text there. The platform's `Formatter.formatFileSize` takes a `Context` and returns a readable, localized size, so I need neither my own unit arithmetic nor a new string resource. I prefer it to `formatShortFileSize`, because the extra decimals make movement visible on large files, which matters most when there is no percentage to look at.

The sizes could go into the sub text instead, but `notificationBuilder` is a shared field, and any setting that a later notice does not overwrite stays on it. The content text is already set on every progress update, so using it adds no new state to the builder. The completion and failure notices probably set their own content text, which I still have to check, since otherwise a stale size would remain there. I put the size before the file name, because a long name can be cut off at the end of the line and would take the size with it.

Take `report.pdf` with `totalRead` at 2500000 and `totalBytes` at 10000000. The percentage is 25, and today the text is just `report.pdf` under a bar at 25. With the new text, a recent Android version in English should show something like `2.50 MB / 10.00 MB - report.pdf` under the same bar. If the length is unknown, `totalBytes` is -1 and `progress` is -1. Today that gives `report.pdf` under an indeterminate bar, while the new text is `2.50 MB - report.pdf`, and the number grows as data arrives. The helper must leave out the total for any value that is not positive, otherwise a size of -1 bytes would reach the user. Exact digits and units depend on the locale and the Android version, so a test should compare against `Formatter` output rather than fixed strings. It should pin down the known-length text, the unknown-length text without a separator for the total, and the file name being present in both.

The value sent through `setProgress(workDataOf("progress" to progress))` stays as it is, so anything observing it reads the same number. `WorkManagerDownloadScheduler` builds its request from the `DownloadWorker` type, and that needs no change, because only private functions get new parameters. The notification is already reposted once per buffer read, so the added cost is one or two short formatting calls each time, which is small beside rebuilding the notification.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -163,7 +164,7 @@
                         setProgress(workDataOf("progress" to progress))
 
                         // Update the notification with progress
-                        showProgressNotification(fileName, progress)
+                        showProgressNotification(fileName, progress, totalRead, totalBytes)
                     }
                 }
             }
@@ -290,12 +291,31 @@
         notificationManager.notify(NOTIFICATION_DOWNLOAD_COMPLETE_ID, notificationBuilder.build())
     }
 
-    // Update the download notification with progress
-    private fun showProgressNotification(fileName: String, progress: Int) {
+    /**
+     * Describes the downloaded amount, for example "2.50 MB / 10.00 MB", or only "2.50 MB" when
+     * the total size is unknown. Units and digits follow the device locale and Android version.
+     */
+    private fun formatDownloadedSize(downloadedBytes: Long, totalBytes: Long): String {
+        val downloaded = Formatter.formatFileSize(context, downloadedBytes)
+        // An unknown length arrives as -1 and must not be shown as a size.
+        if (totalBytes <= 0) return downloaded
+        val total = Formatter.formatFileSize(context, totalBytes)
+        return "$downloaded / $total"
+    }
+
+    // Update the download notification with progress and the downloaded size
+    private fun showProgressNotification(
+        fileName: String,
+        progress: Int,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
         // Called once per buffer read; each call rebuilds and reposts the whole notification.
+        val downloadedSize = formatDownloadedSize(downloadedBytes, totalBytes)
         notificationBuilder.apply {
             setContentTitle(context.getString(by.zalrezo.resources.R.string.downloader_notification_title_downloading))
-            setContentText(fileName)
+            // The size comes first so that a long file name cannot push it out of the line.
+            setContentText("$downloadedSize - $fileName")
             // If we don't know the file size progress would be -1
             setProgress(100, progress, progress == -1)
         }
